The middle of the parcel reader repeats the same steps for each typed list: build a raw, unchecked ArrayList, fill it from the parcel, then assign it. The two optional objects repeat the same cast-and-class-loader incantation too. The copies only differ in the element type, and their raw types hide mistakes the compiler could otherwise catch. I want each list and each optional object read in a single clear statement, with type checking intact. The read order and today's results must not change: lists are never null, a missing vote leaves the field alone, and a missing media is still passed through.

The creator rebuilds a ForumTopicModel field by field, and most of it is a plain run of setter calls. The middle section is the exception. For the image list, the vote options and the user votes it declares a local, creates it with a raw `new ArrayList()`, hands it to `in.readTypedList` with the matching CREATOR, and then stores it in the field. That is three near-identical blocks differing only in the element type, the CREATOR and the target field. The vote and the media are each read with a cast around `in.readParcelable(X.class.getClassLoader())`, where the class name appears twice in one expression.

The raw `new ArrayList()` is the real awkwardness. It compiles only with an unchecked conversion, so if someone later pointed a list at the wrong CREATOR, or stored the wrong local into the wrong field, the compiler could not object in a useful way. The cast-and-loader pattern has a similar weakness. The class used for the loader and the class used for the cast are written separately and could drift apart.

I want one small generic helper that takes the parcel and a `Parcelable.Creator<T>`, fills a fresh `ArrayList<T>` and returns it. Each list then reads in one line straight into its field. I also want a second helper that takes the parcel and a `Class<T>`, reads with that class's loader and returns `type.cast(...)` of the result. The expected type is then named once. `Class.cast` returns null for null and throws ClassCastException for a wrong type, which is exactly what the existing explicit casts do.

The Android API has an obvious alternative in `Parcel.createTypedArrayList`, and I am deliberately not using it. It returns null when the writer stored a null list, the -1 length marker. The current code fills a new, empty list in that case, so the field ends up empty rather than null. The existing comment promises exactly that, and readers of `img`, `vote_options` and `user_vote` probably rely on it. Keeping `readTypedList` on a freshly created list inside the helper preserves that behaviour exactly.

Order is the thing that must not move. Every read consumes the next value from the parcel, so the helpers are only wrappers and each call sits where the old block sat. The sequence stays: image list, vote, vote options, user votes, then the ints and strings, then media, then distance. The null check on vote stays as it is, so a null vote still skips `setVote`. The media line still passes the result, null or not, straight into `setMedia`, and the comment saying so remains true.

I keep the second helper's type parameter unbounded rather than `T extends Parcelable`. The old code's cast to `Media` compiles however `Media` is declared. An unbounded `Class<T>` keeps that true, and `type.cast` accepts any object. If a CREATOR happened to be declared raw, passing it to the generic helper would only degrade to an unchecked warning, as it does today, so nothing stops compiling. `ArrayList` is still used inside the helper, so no import changes. `Parcelable` is already imported for the creator interface.

Two concrete cases show the behaviour stays the same. Suppose the writer emitted an image list of two entries, a null vote, an empty vote-option list and a user-vote list of one. The old code yields `img` of size 2, leaves the vote untouched, and gives `vote_options` of size 0 and `user_vote` of size 1. The new code yields the same: each helper call returns a fresh list filled by `readTypedList`, and the vote helper returns null, so the setter is skipped. Now suppose the writer stored the image list as null. The old code's empty list stays empty because `readTypedList` reads a length of -1 and adds nothing. The helper does the same and returns an empty list, not null.

The comment above the image read has to be reworded. It currently says that "like the two later typed lists" img is non-null after "this call". Once all three lists go through the helper, the guarantee belongs to the helper. I restate it once above the first list, and the helper's own doc repeats that a null-stored list comes back empty. The class header still describes the pass correctly: seventeen strings, a typed image list, an optional vote, two typed lists and so on. It needs no change.

A test worth having round-trips a ForumTopicModel through a Parcel. One case has all three lists populated and one case has them written as null, to pin down that the lists are never null and keep their sizes. It should also cover a null vote against a pre-set default, and a null media, to confirm the setter is still called with null. A final check that `distance` survives the round trip guards against any shift in read order.

@@ -32,23 +32,17 @@
         _instance.setType(in.readString());
         _instance.setPv(in.readString());
         _instance.setFavorites(in.readString());
-        ArrayList<ImageModel> cl = new ArrayList();
-        // Like the two later typed lists, img is a non-null list after this call, and it is empty
-        // when the writer stored none.
-        in.readTypedList(cl, ImageModel.CREATOR);
-        _instance.img = cl;
-        ForumTopicModel.Vote vote = (ForumTopicModel.Vote) in.readParcelable(ForumTopicModel.Vote.class.getClassLoader());
+        // Each typed list comes back as a non-null list, and it is empty when the writer stored
+        // none.
+        _instance.img = readTypedArrayList(in, ImageModel.CREATOR);
+        ForumTopicModel.Vote vote = readParcelableOf(in, ForumTopicModel.Vote.class);
         // A null vote skips the setter, so the field keeps whatever value the new ForumTopicModel
         // started with.
         if (vote != null) {
             _instance.setVote(vote);
         }
-        ArrayList<ForumTopicModel.VoteOptions> voteOptions = new ArrayList();
-        in.readTypedList(voteOptions, ForumTopicModel.VoteOptions.CREATOR);
-        _instance.vote_options = voteOptions;
-        ArrayList<BisUserVote> userVotes = new ArrayList();
-        in.readTypedList(userVotes, BisUserVote.CREATOR);
-        _instance.user_vote = userVotes;
+        _instance.vote_options = readTypedArrayList(in, ForumTopicModel.VoteOptions.CREATOR);
+        _instance.user_vote = readTypedArrayList(in, BisUserVote.CREATOR);
         // These flags are read with readInt; the writer must use writeInt at the same positions or
         // every later field shifts.
         _instance.setIs_manager(in.readInt());
@@ -64,7 +58,7 @@
         _instance.setTag_id(in.readString());
         _instance.setTag(in.readString());
         // Unlike vote, a null media is passed to the setter as is.
-        _instance.setMedia((Media) in.readParcelable(Media.class.getClassLoader()));
+        _instance.setMedia(readParcelableOf(in, Media.class));
         _instance.setDistance(in.readString());
         return _instance;
     }
@@ -73,4 +67,22 @@
     public ForumTopicModel[] newArray(int size) {
         return new ForumTopicModel[size];
     }
+
+    /**
+     * Reads the next typed list into a fresh ArrayList. The result is never null: a list the
+     * writer stored as null comes back empty.
+     */
+    private static <T> ArrayList<T> readTypedArrayList(Parcel in, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
+
+    /**
+     * Reads the next Parcelable with the class loader of the expected type and casts it to that
+     * type. A null written by the writer comes back as null.
+     */
+    private static <T> T readParcelableOf(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
 }
